The avatar upload and delete calls come in an Observable form and a callback form, and the two are separate copies of the same code that have already drifted apart. The callback delete handles a file info without a remote path by deleting the avatar where the upload stored it. The Observable delete sends that same file info to storage as given. Both forms should share one implementation, so they build the same storage actions, apply the same checks and report the same result. The Observable delete should then treat a path-less file info the way the callback delete already does.

Today the class holds the same avatar logic twice. The Observable `sendAvatarFile` and the private callback `sendAvatarFile` each build an `LTFileInfo` for an upload or a delete, with the same remote path prefix, the same extension mapping and the same 30 passed to the action factories. The two `executeProfileStorage` forms each hold their own copy of the mapping lambda: take `get(0)`, convert it through Gson into an `LTFileTransferResult`, force `TYPE_FILE`, and compute success from `UPLOAD_DONE` or `DELETE_DONE`. The two `deleteAvatarFile` forms each repeat the empty-filename and substring checks with the same `DATA_ERROR`, code 6 and message texts.

These copies have already diverged, and the divergence changes behaviour. The callback `deleteAvatarFile` checks `fileInfo.getRemoteFilePath() == null`. In that case it goes through the private `sendAvatarFile` with a null Uri and the stored filename as `deleteName`, so the delete lands at "/Juiker/Channel/Profile/" plus the uid, which is where the upload put it. The Observable `deleteAvatarFile` has no such branch. Its own comment says fileInfo is deleted as given even with no remote path. A caller who builds an `LTFileInfo` from a profile image ID and picks the Observable form gets a delete action with no remote path. The callback form would have found the file.

The cause is structural, not a single wrong line. Each fix made in one form has to be repeated by hand in the other, and that step was missed here. The callback `executeProfileStorage` even computes the success test twice inside its own lambda. I want one implementation that both forms go through, so the path-less case, the result conversion and the validation each exist once.

The code suggests two ways to go. The smallest fix copies the null-remote-path branch into the Observable `deleteAvatarFile`. That closes today's gap and leaves the next one waiting. The other way builds the callback forms on top of the Observable forms. The callback `executeProfileStorage` already subscribes immediately and reports through the listener, so it can subscribe to the Observable `executeProfileStorage` and forward the Pair. The shared pieces then move into private static helpers. `toProfileResult` turns a result list into the Pair. `buildAvatarActions` builds the upload or delete action from a name, a Uri and a delete name. `buildDeleteActions` picks between the avatar delete and deleting the given file info. `checkAvatarFileInfo` returns the validation `LTErrorInfo`, or null.

I keep validation as a helper that returns the error instead of routing it through an `Observable.error` that the callback form subscribes to. The callback form passes every stream error through `LTErrorInfo.getIMException`. Validation errors today reach `callback.onError` directly, without that conversion. Subscribing to the Observable form would probably change the error object the listener receives. With the helper, the Observable form wraps the returned error in `Observable.error`, the callback form hands it straight to `callback.onError`, and both stay as they are now. The explicit null checks for uid and fileInfo stay in each public method with their current messages, ahead of the helper call, so the order of exceptions and errors does not change.

For the callback `executeProfileStorage`, `onResult` now runs in the subscriber's onNext instead of inside map. Nothing in the chain adds a scheduler, so it still runs on whatever thread `execute` emits on, once per emitted list. If `onResult` throws, RxJava's lambda observer disposes and passes the throwable to the error consumer. The listener then still gets `onError` through `getIMException`, just as it does today when map turns the exception into a stream error. The Disposable is still dropped, and the null check on `storageManager` keeps its message. Because the Observable form performs the same check, the callback form keeps its own only so that the exception is thrown before anything else happens.

The Observable `sendAvatarFile` becomes a call to `buildAvatarActions` with `avatarFileName + ".jpg"` as the delete name. That matches what the callback wrapper already passes, so its null-Uri case still deletes "u1.jpg" for "u1". `getStorageManager()` is still resolved first in every path, so the delete case still needs imManager set and still throws at call time if it is not.

Example one: uid "u1", an `LTFileInfo` with filename "u1.png" and no remote path. Through the callback form today, the checks pass ("u1.png" contains "u1"). The null path sends it to `sendAvatarFile("u1", null, "u1.png", callback)`, which deletes "u1.png" at "/Juiker/Channel/Profile/u1" with the MIME type of "u1.png". Through the Observable form today, the same input yields `createDeleteFileAction(fileInfo, 30)` on the path-less info. With the shared `buildDeleteActions`, both forms produce the first action. When the file info already carries a remote path, both forms still delete it as given.

Example two: `sendAvatarFile("u1", uri)` where the Uri points at an existing "pic.png". Before and after, this builds one upload with filename "u1.png", remote path "/Juiker/Channel/Profile/u1", the file's length and the current time. If the local file is missing, the action list is still empty. `get(0)` then still throws inside map, and both forms report that as an error, as they do today. That case is out of scope and the new helper documents it instead of changing it.

Some things have to stay exactly as they are. The builder call order for upload and delete is the same in both old copies, and I keep it. The remote path prefix, the 30 passed to the factories, the Gson round trip and `setFileType(TYPE_FILE)` all stay. The Pair stays raw, with a Boolean and an ArrayList, because `LTUserHelper` and `LTChannelHelper` pass `LTCallbackResultListener<Pair>` listeners and probably cast both halves. The public signatures of all six methods stay, including the static Observable `executeProfileStorage`. `LTMessageHelper` calls `getStorageManager()` directly, and that method stays untouched.

The helper that converts results takes `List<? extends LTStorageResult>`. The map lambda then compiles whether `execute` emits a `List<LTStorageResult>` or a more specific list type. The old code assigned `get(0)` to an `LTStorageResult`, so either is possible. I make the helpers static because none of them touch `imManager`. Only the public methods and the private callback `sendAvatarFile` resolve the storage manager.

Several comments need updating. The class comment should say that the callback forms are built on the Observable ones. The Observable `deleteAvatarFile` comment about deleting fileInfo as given becomes false and has to describe the shared path-less handling. The callback `executeProfileStorage` comment says the Pair arrives "from inside map", which is no longer true. The comment on `onResult` threading and failure moves to the subscribe call. The substring example for uid "u1" moves with the check into `checkAvatarFileInfo`.

A test should pin down that for a path-less `LTFileInfo` the Observable and callback deletes hand the storage manager equal actions: the same filename, remote path and content type. It should check that validation still gives `DATA_ERROR` with code 6 and the exact texts "FileInfo is empty" and "FileInfo not match", through `Observable.error` and through `callback.onError`. A status other than `UPLOAD_DONE` or `DELETE_DONE` should still produce Pair(false, [result]) in both forms. A listener whose `onResult` throws should still get one `onError` call.

@@ -3,9 +3,10 @@
  * IM user's storage manager. It reports the first storage result as a Pair: a Boolean success flag
  * and a one-item list holding an LTFileTransferResult. Upload, delete and execution each come in
  * two forms. One returns an Observable that the caller must subscribe to; the other subscribes at
- * once and reports through an LTCallbackResultListener. Both forms reach the storage manager
- * through imManager, so that field must be set before they are called. A non-null Uri means upload
- * and a null Uri means delete.
+ * once and reports through an LTCallbackResultListener. The callback forms are built on the
+ * Observable forms, so both build the same storage actions, run the same checks and report the
+ * same Pair. Both forms reach the storage manager through imManager, so that field must be set
+ * before they are called. A non-null Uri means upload and a null Uri means delete.
  */
 package com.syvatix.sdk.im;
 
@@ -65,33 +66,39 @@
 
         return storageManager
             .execute(actions)
-            .map((storageResultList)->{
-                ArrayList fileResultList = new ArrayList();
-                boolean isSuccess = false;
-                LTStorageResult ltStorageResult = storageResultList.get(0);
-                // Serializing the storage result with Gson and parsing the JSON as
-                // LTFileTransferResult copies each field whose JSON name both classes share;
-                // fields that only one side has stay at their defaults.
-                LTFileTransferResult result =
-                    new Gson().fromJson(
-                        new Gson().toJson(ltStorageResult),
-                        LTFileTransferResult.class
-                    );
-
-                // The type is set to TYPE_FILE whatever the storage result held.
-                result.setFileType(LTFileType.TYPE_FILE);
-                fileResultList.add(result);
-
-                // Only UPLOAD_DONE and DELETE_DONE count as success. Any other status still
-                // returns the converted result, as Pair(false, [result]).
-                if( ltStorageResult.getStatus() == LTStorageManager.StorageStatus.UPLOAD_DONE ||
-                    ltStorageResult.getStatus() == LTStorageManager.StorageStatus.DELETE_DONE) {
-                    isSuccess = true;
-                }
-                // Raw Pair: first is a Boolean and second the ArrayList, so callers must cast
-                // both.
-                return new Pair(isSuccess, fileResultList);
-            });
+            .map((storageResultList)->toProfileResult(storageResultList));
+    }
+
+    /**
+     * Turns one emitted result list into the Pair that both forms report. Only the first element
+     * is read, so any further results are dropped, and an empty list makes get(0) throw.
+     */
+    private static Pair toProfileResult(List<? extends LTStorageResult> storageResultList) {
+        ArrayList fileResultList = new ArrayList();
+        boolean isSuccess = false;
+        LTStorageResult ltStorageResult = storageResultList.get(0);
+        // Serializing the storage result with Gson and parsing the JSON as
+        // LTFileTransferResult copies each field whose JSON name both classes share;
+        // fields that only one side has stay at their defaults.
+        LTFileTransferResult result =
+            new Gson().fromJson(
+                new Gson().toJson(ltStorageResult),
+                LTFileTransferResult.class
+            );
+
+        // The type is set to TYPE_FILE whatever the storage result held.
+        result.setFileType(LTFileType.TYPE_FILE);
+        fileResultList.add(result);
+
+        // Only UPLOAD_DONE and DELETE_DONE count as success. Any other status still
+        // returns the converted result, as Pair(false, [result]).
+        if( ltStorageResult.getStatus() == LTStorageManager.StorageStatus.UPLOAD_DONE ||
+            ltStorageResult.getStatus() == LTStorageManager.StorageStatus.DELETE_DONE) {
+            isSuccess = true;
+        }
+        // Raw Pair: first is a Boolean and second the ArrayList, so callers must cast
+        // both.
+        return new Pair(isSuccess, fileResultList);
     }
 
     /**
@@ -142,11 +149,25 @@
 
         // Resolved before the Uri is checked, so even the delete case needs imManager set.
         LTStorageManager ltManager = getStorageManager();
+        return executeProfileStorage(
+            ltManager, buildAvatarActions(avatarFileName, uri, avatarFileName + ".jpg")
+        );
+    }
+
+    /**
+     * Builds the avatar action that both forms run. A non-null uri uploads the local file as
+     * avatarFileName plus the file's extension; a missing local file leaves the list empty. A null
+     * uri deletes deleteName, which sets both the filename and the MIME type, while the remote
+     * path still comes from avatarFileName. For example, "u1" with deleteName "u1.png" deletes
+     * "u1.png" at "/Juiker/Channel/Profile/u1".
+     */
+    private static List<LTStorageAction> buildAvatarActions(
+        String avatarFileName, Uri uri, String deleteName
+    ) {
         List<LTStorageAction> actions = new ArrayList<>();
         File file;
 
         if (uri != null) {
-            // A missing local file leaves the action list empty.
             if ((file = new File(uri.getPath())).exists()) {
                 String mappingName = avatarFileName + "." + ExtUtil.getExtension(file.getName());
 
@@ -160,23 +181,22 @@
                 actions.add(LTStorageAction.createUploadFileAction(fileInfo, file, 30));
             }
         } else {
-            String mappingName = avatarFileName + ".jpg";
-
             LTFileInfo fileInfo = LTFileInfo.builder()
                 .remoteFilePath("/Juiker/Channel/Profile/" + avatarFileName)
-                .filename(mappingName)
-                .fileContentType(ExtUtil.getMimeType(mappingName))
+                .filename(deleteName)
+                .fileContentType(ExtUtil.getMimeType(deleteName))
                 .build();
 
             actions.add(LTStorageAction.createDeleteFileAction(fileInfo, 30));
         }
 
-        return executeProfileStorage(ltManager, actions);
+        return actions;
     }
 
     /**
      * Validation failures come back as Observable.error with DATA_ERROR and code 6 rather than as
-     * thrown exceptions; only null arguments throw.
+     * thrown exceptions; only null arguments throw. A fileInfo without a remote path deletes the
+     * avatar under its own filename, exactly as the callback form does.
      */
     public Observable<Pair> deleteAvatarFile(@NonNull String uid, @NonNull LTFileInfo fileInfo) {
         if (null == uid) {
@@ -187,22 +207,46 @@
             throw new NullPointerException("fileInfo is marked non-null but is null");
         }
 
+        LTErrorInfo error = checkAvatarFileInfo(uid, fileInfo);
+        if (error != null) {
+            return Observable.error(error);
+        }
+
+        LTStorageManager ltManager = getStorageManager();
+        return executeProfileStorage(ltManager, buildDeleteActions(uid, fileInfo));
+    }
+
+    /**
+     * The validation both delete forms share: the error to report, or null when fileInfo may be
+     * deleted for uid.
+     */
+    private static LTErrorInfo checkAvatarFileInfo(String uid, LTFileInfo fileInfo) {
         if (StringsKt.isNullOrEmpty(fileInfo.getFilename())) {
-            return Observable.error(new LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, 6, "FileInfo is empty"));
+            return new LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, 6, "FileInfo is empty");
         }
 
         // A plain substring test: uid "u1" accepts "u1.png" but also "u10.png", and rejects
         // "u2.png".
         if (!fileInfo.getFilename().contains(uid)) {
-            return Observable.error(new LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, 6, "FileInfo not match"));
+            return new LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, 6, "FileInfo not match");
+        }
+
+        return null;
+    }
+
+    /**
+     * An LTFileInfo made from a profile image ID has no remote path, so it becomes the avatar
+     * delete, under its own name, where sendAvatarFile put it. Any other fileInfo is deleted as
+     * given.
+     */
+    private static List<LTStorageAction> buildDeleteActions(String uid, LTFileInfo fileInfo) {
+        if (fileInfo.getRemoteFilePath() == null) {
+            return buildAvatarActions(uid, null, fileInfo.getFilename());
         }
 
         List<LTStorageAction> actions = new ArrayList<>();
-        LTStorageManager ltManager = getStorageManager();
-        // fileInfo is deleted as given, even with no remote path; the callback form sends that
-        // case through the avatar delete instead.
         actions.add(LTStorageAction.createDeleteFileAction(fileInfo, 30));
-        return executeProfileStorage(ltManager, actions);
+        return actions;
     }
 
     public void sendAvatarFile(
@@ -224,37 +268,7 @@
         }
 
         LTStorageManager ltManager = getStorageManager();
-        List<LTStorageAction> actions = new ArrayList<>();
-        File file;
-        if (uri != null) {
-            // A missing local file leaves the action list empty.
-            if ((file = new File(uri.getPath())).exists()) {
-                String mappingName = avatarFileName + "." + ExtUtil.getExtension(file.getName());
-
-                LTFileInfo fileInfo = LTFileInfo.builder()
-                    .fileSize(file.length())
-                    .fileContentType(ExtUtil.getMimeType(mappingName))
-                    .remoteFilePath("/Juiker/Channel/Profile/" + avatarFileName)
-                    .filename(mappingName)
-                    .updateTime(System.currentTimeMillis())
-                    .build();
-
-                actions.add(LTStorageAction.createUploadFileAction(fileInfo, file, 30));
-            }
-        } else {
-            // deleteName sets both the filename and the MIME type, while the remote path still
-            // comes from avatarFileName. For example, uid "u1" with a stored filename "u1.png"
-            // deletes "u1.png" at "/Juiker/Channel/Profile/u1".
-            String mappingName = deleteName;
-
-            LTFileInfo fileInfo = LTFileInfo.builder()
-                .remoteFilePath("/Juiker/Channel/Profile/" + avatarFileName)
-                .filename(mappingName)
-                .fileContentType(ExtUtil.getMimeType(mappingName))
-                .build();
-
-            actions.add(LTStorageAction.createDeleteFileAction(fileInfo, 30));
-        }
+        List<LTStorageAction> actions = buildAvatarActions(avatarFileName, uri, deleteName);
 
         // Subscribes immediately and returns nothing, so the caller cannot cancel the transfer.
         executeProfileStorage(ltManager, actions, callback);
@@ -273,34 +287,19 @@
             throw new NullPointerException("fileInfo is marked non-null but is null");
         }
 
-        if (StringsKt.isNullOrEmpty(fileInfo.getFilename())) {
-            callback.onError(new LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, 6, "FileInfo is empty"));
+        LTErrorInfo error = checkAvatarFileInfo(uid, fileInfo);
+        if (error != null) {
+            callback.onError(error);
             return;
         }
 
-        if (!fileInfo.getFilename().contains(uid)) {
-            callback.onError(new LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, 6, "FileInfo not match"));
-            return;
-        }
-
-        // An LTFileInfo made from a profile image ID has no remote path: the null-Uri form deletes
-        // the avatar, under its own name, where sendAvatarFile put it.
-        if (fileInfo.getRemoteFilePath() == null) {
-            sendAvatarFile(uid, null, fileInfo.getFilename(), callback);
-            return;
-        }
-
-        List<LTStorageAction> actions = new ArrayList<>();
-
         LTStorageManager ltManager = getStorageManager();
-        actions.add(LTStorageAction.createDeleteFileAction(fileInfo, 30));
-
-        executeProfileStorage(ltManager, actions, callback);
-    }
-
-    /**
-     * Subscribes at once. The callback receives the same Pair as the Observable form, from inside
-     * map, or the error of a failed storage step.
+        executeProfileStorage(ltManager, buildDeleteActions(uid, fileInfo), callback);
+    }
+
+    /**
+     * Subscribes at once to the Observable form. The callback receives the same Pair that form
+     * emits, or the error of a failed storage step.
      */
     public void executeProfileStorage(
         @NonNull LTStorageManager storageManager, List<LTStorageAction> actions, LTCallbackResultListener<Pair> callback
@@ -309,38 +308,15 @@
             throw new NullPointerException("storageManager is marked non-null but is null");
         }
 
-        // callback.onResult runs inside map, on whatever thread execute emits on, once per emitted
-        // result list. If onResult throws, map turns that into an error, and the callback then
-        // also gets onError. Errors from execute or map are converted by
+        // callback.onResult runs on whatever thread execute emits on, once per emitted result
+        // list. If onResult throws, RxJava hands that to the error consumer, so the callback then
+        // also gets onError. Errors from execute or the result mapping are converted by
         // LTErrorInfo.getIMException before reaching onError. The Disposable returned by subscribe
         // is dropped.
-        storageManager
-            .execute(actions)
-            .map((storageResultList)->{
-                ArrayList fileResultList = new ArrayList();
-                boolean isSuccess = false;
-                LTStorageResult ltStorageResult = storageResultList.get(0);
-                LTFileTransferResult result =
-                    new Gson().fromJson(new Gson().toJson(ltStorageResult), LTFileTransferResult.class);
-
-                result.setFileType(LTFileType.TYPE_FILE);
-                fileResultList.add(result);
-
-                if (ltStorageResult.getStatus() == LTStorageManager.StorageStatus.UPLOAD_DONE ||
-                    ltStorageResult.getStatus() == LTStorageManager.StorageStatus.DELETE_DONE)
-                {
-                    isSuccess = true;
-                    callback.onResult(new Pair(true, fileResultList));
-                }else{
-                    callback.onResult(new Pair(false, fileResultList));
-                }
-
-                if (ltStorageResult.getStatus() == LTStorageManager.StorageStatus.UPLOAD_DONE ||
-                    ltStorageResult.getStatus() == LTStorageManager.StorageStatus.DELETE_DONE)
-                {
-                    isSuccess = true;
-                }
-                return new Pair(isSuccess, fileResultList);
-            }).subscribe(pair -> { }, throwable -> callback.onError(LTErrorInfo.getIMException(throwable)));
+        executeProfileStorage(storageManager, actions)
+            .subscribe(
+                pair -> callback.onResult(pair),
+                throwable -> callback.onError(LTErrorInfo.getIMException(throwable))
+            );
     }
 }
